Stored alarm-box mode configuration can be written but never forgotten. The "has custom/home/outside mode" flags are kept per box IP in preferences, and the per-part mode bits are kept in the part database. Nothing takes a mode back out again. A box that is removed, or that wants one mode reset, keeps its old flag, and a new box at the same IP inherits it. A mode should be clearable for one box, even one with no parts: its flag gone, and its bit cleared in the stored and in-memory parts. The other two modes must stay as they are.

Today the helper class has two writers for the per-box mode flags and one reader. saveModeConfig and saveAllModeConfig put true under a key built from the box IP, an underscore and one of HASCUSTOMMODE, HASOUTSIDEMODE or HASHOMEMODE. hasModeConfig reads that same key with false as the default. Alongside the flags, each part carries a three-bit modeState: CUSTOM is bit 0, OUTSIDE bit 1 and HOME bit 2. convertModeToNum sets or clears one of those bits. The flags only ever move from absent to true. There is no way to go back, short of the whole preferences file being wiped.

That matters because the key is the IP and not anything tied to the life of a box entry. If a box is deleted and another is added at the same address, hasModeConfig(CUSTOM) already answers true for it. getCustomConfig will then copy whatever the database holds for matching serial numbers. The BoxModeChangeFragment path branches on the custom flag too. The same applies when a user simply wants to throw away the custom mode they set up. The flag stays, and the CUSTOM bit stays set in every stored part that has it.

What I want is one public operation taking the preferences, the box and an AlarmBoxMode. It drops that mode's flag and clears that mode's bit in the box's stored parts and in its in-memory children. The flag should be removed rather than overwritten with false. hasModeConfig reads false for a missing key anyway, so both give the same answer. Removing leaves nothing stale behind for an address that may never be used again.

The key construction is currently written out twice as an identical switch, once in saveModeConfig and once in hasModeConfig. A third copy in the new method would be one too many. I will pull it into a private getModeKey(ip, mode) that returns ip + "_" + flag, with the same mapping and the same HASCUSTOMMODE fallback. saveModeConfig, hasModeConfig, saveAllModeConfig and the new method all use it. The key text is exactly what it was, so existing preferences keep working. This matters to the test that writes SN + "_" + HASCUSTOMMODE directly and expects hasModeConfig to see it. Keeping the helper private means no new public surface beyond the clearing method itself.

For the parts, I will load the stored list the same way syncDataFromNetBox already does. That is AlarmPartManager.instance().getAlarmPartByType(ip), with the same ArrayList cast. For each part, I set its modeState to convertModeToNum(mode, part, false) and write it back with updateAlarmPart. I then apply the same conversion to box.getChildDevices(), so a screen holding the box does not keep showing the cleared mode. Clearing is idempotent: convertModeToNum only touches the value when the bit is currently set. So running it on both the stored objects and the children is harmless, even if they happen to be the same objects. I guard both lists against null before looping, because the database lookup may well return null for an unknown IP.

Unlike saveModeConfig, the new method does not require the box to have children. Clearing a flag for a box that lost all its parts, or was never populated, is exactly the stale-flag case I care about. Only a null box returns early. The preferences change is committed before the parts are rewritten, the same ordering saveAllModeConfig uses.

I considered reusing getCustomConfig, getHomeConfig or getOutsideConfig in some way, but they copy stored state into the children and cannot reset anything. I also considered a variant that clears all three modes at once. A caller can get that by calling the method three times. Keeping one mode per call matches saveModeConfig and the single-mode checks in hasModeConfig and isAlarmPartEnableInMode.

First example, with current lines: box IP "X", saveModeConfig(CUSTOM) has run, and a stored part has modeState 7. hasModeConfig(CUSTOM) is true, and there is no call that can change that. With the new method, clearing CUSTOM removes "X_has_custom_mode", so hasModeConfig(CUSTOM) returns false. The part goes to 7 & 6 = 6, so OUTSIDE and HOME remain enabled. "X_has_home_mode" and "X_has_outside_mode" are untouched. getCustomConfig on that box will now return early at its flag check.

Second example: clearing HOME on a part with modeState 2. isAlarmPartEnableInMode(HOME) is false because (2 >> 2) & 1 is 0. convertModeToNum with false therefore returns 2 unchanged. The part is rewritten with the same value, which is wasteful but correct. A part at 5 cleared for HOME becomes 5 & 3 = 1.

One subtlety is that the clear masks 3, 5 and 6 keep only the two other low bits. Any higher bits in modeState would be dropped too. Nothing in the helper sets bits above 2, so in practice only the chosen mode's bit disappears. I will say in the method comment that the other two bits are kept, not that the whole value is preserved. I also need to update the flag-name comment, which says the flags are only stored and read, and the class header, so both mention that a mode can be forgotten.

A test should first call saveModeConfig for CUSTOM and HOME on a box with parts, then clear CUSTOM. It should then pin down four things. hasModeConfig(CUSTOM) is false and hasModeConfig(HOME) is still true. The stored part's modeState has bit 0 cleared and bit 2 intact. The box's children carry the same value. The raw key IP + "_" + HASCUSTOMMODE is absent from the preferences. A second case should clear a mode on a box whose child list is empty and check that the flag still goes away. A third should confirm that keys written by hand in the old format are still found by hasModeConfig after the refactor.

@@ -3,6 +3,7 @@
  * queries, keep per-part mode bits in each part's modeState (bit 0 custom, bit 1 outside, bit 2
  * home) and persist them. Mode flags go to SharedPreferences under keys made of the box IP, "_"
  * and the flag name, while the parts themselves are written through AlarmPartManager.
+ * clearModeConfig forgets one mode again, removing its flag and its bit in the stored parts.
  * syncDataFromNetBox rebuilds the bits from the box's scene config, and the get*Config methods
  * copy stored bits back onto a box's in-memory children, matched by serial number.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * Flag names, each stored as a boolean under "<box ip>_<flag>" by saveModeConfig and
-	 * saveAllModeConfig and read back by hasModeConfig.
+	 * saveAllModeConfig, read back by hasModeConfig and removed by clearModeConfig.
 	 */
 	public static final String HASCUSTOMMODE = "has_custom_mode";
 	public static final String HASOUTSIDEMODE = "has_outside_mode";
@@ -118,6 +119,138 @@
 			return;
 		}
 
+		String ip = box.getIp();
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putBoolean(getModeKey(ip, mode), true);
+
+		// add alarmparts to database
+		for (AlarmPart alarmPart : mAlarmPartList) {
+			AlarmPartManager.instance().updateAlarmPart(alarmPart);
+		}
+
+		// The flag is committed only after all parts are written, and commit() blocks until the
+		// preferences are saved.
+		editor.commit();
+	}
+
+	/**
+	 * Does the same as saveModeConfig for all three modes at once, but the flags are committed
+	 * before the parts are written to the database.
+	 */
+	public static void saveAllModeConfig(SharedPreferences mSp, AlarmBoxDevice box) {
+
+		if (null == box) {
+			return;
+		}
+
+		ArrayList<AlarmPart> mAlarmPartList = box.getChildDevices();
+		if (null == mAlarmPartList || mAlarmPartList.size() == 0) {
+			return;
+		}
+
+		String ip = box.getIp();
+
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putBoolean(getModeKey(ip, AlarmBoxMode.HOME), true);
+		editor.putBoolean(getModeKey(ip, AlarmBoxMode.OUTSIDE), true);
+		editor.putBoolean(getModeKey(ip, AlarmBoxMode.CUSTOM), true);
+		editor.commit();
+
+		// add alarmparts to database
+		for (AlarmPart alarmPart : mAlarmPartList) {
+			AlarmPartManager.instance().updateAlarmPart(alarmPart);
+		}
+	}
+
+	/**
+	 * Forgets one mode for this box: its "<ip>_<flag>" key is removed, so hasModeConfig reports
+	 * false again, and the mode's bit is cleared in every part stored for the box's IP and in the
+	 * box's in-memory children, keeping the other two bits. Unlike saveModeConfig it also works
+	 * for a box with no children, so the flags of a removed box can be dropped.
+	 */
+	public static void clearModeConfig(SharedPreferences mSp, AlarmBoxDevice box, AlarmBoxMode mode) {
+
+		if (null == box) {
+			return;
+		}
+
+		String ip = box.getIp();
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.remove(getModeKey(ip, mode));
+		editor.commit();
+
+		ArrayList<AlarmPart> storedParts = (ArrayList<AlarmPart>) AlarmPartManager.instance().getAlarmPartByType(ip);
+		if (null != storedParts) {
+			for (AlarmPart alarmPart : storedParts) {
+				alarmPart.setModeState(convertModeToNum(mode, alarmPart, false));
+				AlarmPartManager.instance().updateAlarmPart(alarmPart);
+			}
+		}
+
+		ArrayList<AlarmPart> mAlarmPartList = box.getChildDevices();
+		if (null != mAlarmPartList) {
+			for (AlarmPart alarmPart : mAlarmPartList) {
+				alarmPart.setModeState(convertModeToNum(mode, alarmPart, false));
+			}
+		}
+	}
+
+	/**
+	 * Only when the custom flag for this box was saved does this overwrite each child's modeState
+	 * with the stored record found by serial number. Children with no stored record keep their
+	 * current value, and the same list is set back on the box.
+	 */
+	public static void getCustomConfig(SharedPreferences mSp, AlarmBoxDevice alarmbox) {
+
+		if (null == alarmbox) {
+			return;
+		}
+
+		ArrayList<AlarmPart> mAlarmPartList = alarmbox.getChildDevices();
+		if (null == mAlarmPartList || mAlarmPartList.size() == 0) {
+			return;
+		}
+
+		if (!hasModeConfig(mSp, alarmbox, AlarmBoxMode.CUSTOM)) {
+			return;
+		}
+
+		for (AlarmPart alarmpart : mAlarmPartList) {
+
+			AlarmPart tempAlarmPart = AlarmPartManager.instance().getAlarmPartByPartSn(alarmpart.getSnName());
+			if (null != tempAlarmPart) {
+				alarmpart.setModeState(tempAlarmPart.getModeState());
+			}
+
+		}
+
+		alarmbox.setChildDevices(mAlarmPartList);
+
+	}
+
+	/**
+	 * Returns false for a null box, or when the key "<ip>_<flag>" was never written, since false
+	 * is the read default.
+	 */
+	public static boolean hasModeConfig(SharedPreferences mSp, AlarmBoxDevice alarmbox, AlarmBoxMode mode) {
+
+		boolean hasMode = false;
+
+		if (null == alarmbox) {
+			return hasMode;
+		}
+
+		String ip = alarmbox.getIp();
+		hasMode = mSp.getBoolean(getModeKey(ip, mode), false);
+
+		return hasMode;
+	}
+
+	/**
+	 * Builds the preference key "<ip>_<flag>" under which one mode's flag is kept for a box.
+	 */
+	private static String getModeKey(String ip, AlarmBoxMode mode) {
+
 		String alarmMode = HASCUSTOMMODE;
 
 		switch (mode) {
@@ -132,113 +265,7 @@
 			break;
 		}
 
-		String ip = box.getIp();
-		SharedPreferences.Editor editor = mSp.edit();
-        editor.putBoolean(ip + "_" + alarmMode, true);
-
-		// add alarmparts to database
-		for (AlarmPart alarmPart : mAlarmPartList) {
-			AlarmPartManager.instance().updateAlarmPart(alarmPart);
-		}
-
-		// The flag is committed only after all parts are written, and commit() blocks until the
-		// preferences are saved.
-		editor.commit();
-	}
-
-	/**
-	 * Does the same as saveModeConfig for all three modes at once, but the flags are committed
-	 * before the parts are written to the database.
-	 */
-	public static void saveAllModeConfig(SharedPreferences mSp, AlarmBoxDevice box) {
-
-		if (null == box) {
-			return;
-		}
-
-		ArrayList<AlarmPart> mAlarmPartList = box.getChildDevices();
-		if (null == mAlarmPartList || mAlarmPartList.size() == 0) {
-			return;
-		}
-
-		String ip = box.getIp();
-
-		SharedPreferences.Editor editor = mSp.edit();
-		editor.putBoolean(ip + "_" + AlarmBoxHelper.HASHOMEMODE, true);
-		editor.putBoolean(ip + "_" + AlarmBoxHelper.HASOUTSIDEMODE, true);
-		editor.putBoolean(ip + "_" + AlarmBoxHelper.HASCUSTOMMODE, true);
-		editor.commit();
-
-		// add alarmparts to database
-		for (AlarmPart alarmPart : mAlarmPartList) {
-			AlarmPartManager.instance().updateAlarmPart(alarmPart);
-		}
-	}
-
-	/**
-	 * Only when the custom flag for this box was saved does this overwrite each child's modeState
-	 * with the stored record found by serial number. Children with no stored record keep their
-	 * current value, and the same list is set back on the box.
-	 */
-	public static void getCustomConfig(SharedPreferences mSp, AlarmBoxDevice alarmbox) {
-
-		if (null == alarmbox) {
-			return;
-		}
-
-		ArrayList<AlarmPart> mAlarmPartList = alarmbox.getChildDevices();
-		if (null == mAlarmPartList || mAlarmPartList.size() == 0) {
-			return;
-		}
-
-		if (!hasModeConfig(mSp, alarmbox, AlarmBoxMode.CUSTOM)) {
-			return;
-		}
-
-		for (AlarmPart alarmpart : mAlarmPartList) {
-
-			AlarmPart tempAlarmPart = AlarmPartManager.instance().getAlarmPartByPartSn(alarmpart.getSnName());
-			if (null != tempAlarmPart) {
-				alarmpart.setModeState(tempAlarmPart.getModeState());
-			}
-
-		}
-
-		alarmbox.setChildDevices(mAlarmPartList);
-
-	}
-
-	/**
-	 * Returns false for a null box, or when the key "<ip>_<flag>" was never written, since false
-	 * is the read default.
-	 */
-	public static boolean hasModeConfig(SharedPreferences mSp, AlarmBoxDevice alarmbox, AlarmBoxMode mode) {
-
-		boolean hasMode = false;
-
-		if (null == alarmbox) {
-			return hasMode;
-		}
-
-		String alarmMode = HASCUSTOMMODE;
-
-		switch (mode) {
-		case HOME:
-			alarmMode = HASHOMEMODE;
-			break;
-		case OUTSIDE:
-			alarmMode = HASOUTSIDEMODE;
-			break;
-		case CUSTOM:
-			alarmMode = HASCUSTOMMODE;
-			break;
-		}
-
-
-		String ip = alarmbox.getIp();
-		hasMode = mSp.getBoolean(ip + "_" + alarmMode, false);
-
-		return hasMode;
+		return ip + "_" + alarmMode;
 	}
 
 	/**
